One failed reading or update can spoil a whole QSCycle today. A collector error in the SIM country or operator name makes setDeviceProperties throw, while an error in the Wi-Fi address or network extra info is kept as if it were the value. In setIpGeoloc, some update failures vanish silently and others leave the remaining tests untouched. Readings that failed or are missing should be stored as null in all these setters. Every test should get its geolocation attempt, and the caller should then receive an ExecutionException saying how many updates failed, including those swallowed today.

The set...Properties methods copy collector values into the cycle, and a collector can hand back a QSGenericError in place of a value. Only two fields deal with that today: mccmnc and imsi check for QSGenericError and fall back to null. The other text fields are handled in two different ways, and neither of them checks for the error.

In setDeviceProperties, telephonyManagerSimCountryIso and telephonyManagerSimOperatorName are cast with "as String". If the country reading is a QSGenericError, the cast throws ClassCastException on the first assignment. Everything after it is then skipped, so batteryLevel, mccmnc, imsi and slotIndex stay unset although their readings may be perfectly good. A null reading fails in the same place, because the cast is to the non-null String type.

The Wi-Fi address and the network extra info have the opposite weakness. They go through "?.toString()", which handles null but turns any other object into text. If those collectors also report failures as QSGenericError, which is probable given that the value needs toString() at all, the description of the error ends up in wifiMacAdress or apn. getSerialized leaves out the network or cellular entry only when the field is null, so the error text would be sent as a real address or access point name.

All six fields need the same rule, so I put it in one private function, readingOrNull, which returns null for a QSGenericError or a null value and otherwise returns toString(). Repeating the inline check from mccmnc four more times would also work, but that repetition would make it easy for the fields to drift apart. A safe cast, "as? String", would stop the exception for the SIM fields, yet it would also silently discard any legitimate value that is not a String. The parameter is Any?, so the function accepts whatever declared type each collector property has.

Two examples show the effect. With a country reading of "fr", both the present lines and the new ones store "fr". With a QSGenericError as the country reading, the present lines throw before the battery level is copied, while the new lines store null in simIsoCountryCode and carry on with the remaining fields. For the Wi-Fi address, a QSGenericError currently becomes its own toString() text, and afterwards it becomes null, so the network entry is left out just as it is for a missing address.

Moving mccmnc and imsi onto the same function has one small side effect. Today, if either reading can be null, calling toString() on it yields the four-letter text "null", which looks like a real value to whoever reads it. Under the new rule a null reading gives null, the same result an error already gives there. I consider that part of the same fix, because a missing reading should not be stored as text.

In setIpGeoloc the trouble is in the update loop. The Callable catches RejectedExecutionException and NullPointerException and returns null, and nothing looks at that result, so such a failure leaves no trace. The first of these catches is also misplaced: a rejection by this pool would be thrown by submit itself, outside the Callable. Any other exception comes out of get() as an ExecutionException, which leaves the loop at once, so the tests after the failing one are never attempted.

The new loop removes the inner catches and catches ExecutionException around get() for each test. It counts the failures, remembers the first cause and moves on to the next test. Once the loop is done and the count is above zero, it throws a single ExecutionException whose message gives the number of failed updates, the number of tests and the cycle id. I keep ExecutionException because that is the type already leaving this method when an update fails, so a caller that handles it today still does. Returning a count instead would be easy to ignore, which is the very problem with the swallowed exceptions.

Take cycle 12 with three tests, where the second update fails with an IllegalStateException. Today the first test is updated, the second fails, the third is never tried, and the caller sees an ExecutionException whose text is only that of the cause. With the new loop the first and third tests are updated, and the caller receives "Could not store the IP geolocation for 1 of 3 tests of cycle 12" with the IllegalStateException as its cause. If the second update fails with a NullPointerException instead, the present code returns normally, whereas the new code reports it in the same way.

That last case is a visible change for callers, so the places that call setIpGeoloc still have to be checked for handling of ExecutionException. They already face it for every other kind of update failure, so this should not be a new concern for them. The KDoc gets an @throws line so that the contract is stated where a caller will look for it.

Some behaviour stays as it is on purpose. An InterruptedException from get() is not caught, so an interrupted caller still leaves the loop immediately, and the finally block still shuts the pool down on every path. The Int returned by the DAO's update remains unread: an update that completes without an exception counts as done, because a test row deleted in the meantime is not an error worth raising. Only the first cause is attached, since a broken database would probably produce the same exception for every test, and the count already shows the extent.

Tests should pin down both halves. For the setters, a QSGenericError, a null and an ordinary string should each go through every one of the six fields, with a check that the battery level and slot index are still copied when the country reading fails. For setIpGeoloc, a DAO that fails on the second of three tests should show that the third is still updated, that the message says 1 of 3, and that the cause is the original exception. A NullPointerException from the DAO must be reported too, and a run without failures must throw nothing.

@@ -23,9 +23,9 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.RejectedExecutionException
 
 import melnenix.Collector.QSDataCollectorDefaults
 import melnenix.Database.room.QSDatabase
@@ -133,20 +133,32 @@
     @Ignore
     val pool : ExecutorService = Executors.newFixedThreadPool(1)
 
+    /**
+     * Converts a value read by a collector to the text kept in this cycle
+     *
+     * A collector can hand back a QSGenericError in place of a value it could not read. The error
+     * must not be stored or sent as if it were the reading, so it becomes null like a missing one.
+     *
+     * @return String, or null when there is no usable value
+     */
+    private fun readingOrNull(reading: Any?): String? {
+        return if (reading is QSGenericError) null else reading?.toString()
+    }
+
     fun setDeviceProperties(qsDeviceData: QSDeviceData) {
-        // These casts throw ClassCastException when the collector returned a non-String value,
-        // whereas mccmnc and imsi below turn a QSGenericError into null.
-        this.simIsoCountryCode = qsDeviceData.telephonyManagerSimCountryIso as String
-        this.simServiceProviderName = qsDeviceData.telephonyManagerSimOperatorName as String
+        // A reading that failed leaves only its own field null; the others are still copied.
+        this.simIsoCountryCode = readingOrNull(qsDeviceData.telephonyManagerSimCountryIso)
+        this.simServiceProviderName = readingOrNull(qsDeviceData.telephonyManagerSimOperatorName)
         this.batteryLevel = qsDeviceData.batteryLevel
-        this.mccmnc = if (qsDeviceData.telephonyManagerSimOperator is QSGenericError) null else qsDeviceData.telephonyManagerSimOperator.toString()
-        this.imsi = if (qsDeviceData.telephonyManagerSubscriberId is QSGenericError) null else qsDeviceData.telephonyManagerSubscriberId.toString()
+        this.mccmnc = readingOrNull(qsDeviceData.telephonyManagerSimOperator)
+        this.imsi = readingOrNull(qsDeviceData.telephonyManagerSubscriberId)
         this.slotIndex = qsDeviceData.slotIndex
     }
 
     fun setWifiProperties(qsWifiData: QSWifiData) {
-        // A null address stays null, so getSerialized then leaves out the network entry.
-        this.wifiMacAdress = qsWifiData.wifiMacAdress?.toString()
+        // An address that is missing or could not be read gives null, so getSerialized then leaves
+        // out the network entry.
+        this.wifiMacAdress = readingOrNull(qsWifiData.wifiMacAdress)
     }
 
     fun setCellularProperties(qsCellularData: QSCellularData) {
@@ -155,8 +167,9 @@
     }
 
     fun setNetworkProperties(qsNetworkData: QSNetworkData) {
-        // A null extra info leaves apn null, so getSerialized leaves out the cellular entry.
-        this.apn = qsNetworkData.networkExtraInfo?.toString()
+        // Extra info that is missing or could not be read leaves apn null, so getSerialized leaves
+        // out the cellular entry.
+        this.apn = readingOrNull(qsNetworkData.networkExtraInfo)
     }
 
     fun setUserObservationsProperties(qsUserObservations: QSUserObservations?) {
@@ -170,6 +183,11 @@
 
     /**
      * Applies the IP geolocation to every stored test of this cycle
+     *
+     * A test whose update fails does not stop the others. The failures are reported together once
+     * every test has been tried.
+     *
+     * @throws ExecutionException when the tests could not be read or at least one update failed
      */
     fun setIpGeoloc(ipgeoloc: QSIPGeoloc) {
 
@@ -188,22 +206,27 @@
             return@Callable -1
         }).get()
 
+        var failedUpdates = 0
+        var firstFailure : Throwable? = null
+
         for (item in list.orEmpty()) {
             item.ipgeoloc = ipgeoloc
-            pool.submit(Callable {
-                try {
-                    // The DAO's Int result becomes a Long that nobody reads. Any other exception
-                    // reaches the caller wrapped in an ExecutionException from get(), after the
-                    // finally block has shut the executor down.
-                    return@Callable db!!.qsTestDao().update(item).toLong()
-                }catch (e : RejectedExecutionException){
-                    return@Callable null
-                }
-                catch (e : NullPointerException)
-                {
-                    return@Callable null
-                }
-            }).get()
+            try {
+                // The DAO's Int result becomes a Long that nobody reads.
+                pool.submit(Callable { db!!.qsTestDao().update(item).toLong() }).get()
+            } catch (e : ExecutionException) {
+                // Keep going, so that one failed update does not cost the remaining tests theirs.
+                failedUpdates++
+                firstFailure = firstFailure ?: e.cause
+            }
+        }
+
+        // Reaches the caller after the finally block has shut the executor down.
+        if (failedUpdates > 0) {
+            throw ExecutionException(
+                "Could not store the IP geolocation for $failedUpdates of ${list.orEmpty().size} tests of cycle $id",
+                firstFailure
+            )
         }
         } finally {
             pool.shutdown()
